The guide's segment checks all look at one and the same time window, 100 to 200, and never at a channel with no programmes at all. They also leave open what happens when a programme only touches an edge of the window, or covers the whole of it. A mistake in any of these would go unnoticed, yet a viewer meets them whenever the guide moves on in time or a channel has no guide data. Extend the coverage to these situations, including the same programmes seen through several different windows. Keep every existing check as it is.

The existing segment test passes a few programmes to guideSegments and compares the result with an expected list of GuideSegment values. The cases next to the places I touch all use the window 100 to 200. They cover a programme running past the end, one hidden by the programme before it, and one whose start equals its stop. That last case, p(130, 130), is the only one here that expects the whole window to come back as a single gap.

That leaves some ordinary situations unasked. A channel without guide data gives an empty list, and nothing says the answer must then be one gap from 100 to 200 rather than no segments at all. An implementation that returned early with an empty list would still satisfy the p(130, 130) case, because that list has one element. The edges are open too: before ends at 50, well clear of a window that opens at 100, so it says nothing about a programme that ends exactly at 100.

The constant window is the other weakness. If the clipping mishandled a window that opens inside a gap or in the middle of a programme, cases fixed to 100 to 200 would show it only if their programmes happened to be placed that way. I therefore want one fixed pair of programmes seen through several windows. With early at 100 to 160 and late at 180 to 240, the window 120 to 200 should give early from 120 to 160, a gap to 180, and late to 200. The window 170 to 190 should give a gap to 180 and then late to 190. Holding the programmes still while the window moves makes each expected cut easy to work out by hand.

The new cases need the same short builder p that is declared locally inside the existing test. Copying it into each new test would be noise, so I move it up into the class as a private function with the same parameters and body. The calls in the existing test read the same and build the same programmes. I could instead append everything to the existing test, but its first failing assertion would then hide the later ones, and its name speaks only of clipping and gaps. Separate tests say in their names what broke.

I also considered a general check that each segment starts where the previous one stops. It would have to read values back out of GuideSegment, whereas the present assertions only construct and compare it. Comparing full lists already pins the joins, the order and the programme in each segment, so I stay with that style.

For the edges, p(50, 100) and p(200, 250) against 100 to 200 should leave one unbroken gap, since neither has any time inside the window. For full cover, p(100, 200) fits exactly and p(50, 250) is cut on both sides at once; each should give a single segment from 100 to 200 with no empty piece beside it. Among the moving windows, 100 to 160 ends exactly where early does, so there must be no trailing gap, 110 to 150 lies wholly inside early, and 240 to 300 opens just as late ends and must be one gap.

These expectations follow from the rule in the opening comment, that segments fill the window and gaps become empty segments, so guideSegments probably meets them already; that still has to be checked by running the tests. If one fails, the function needs attention, not the expectation. The opening comment also speaks of a single other test that exercises the function directly, which stops being true with several, so its wording has to follow. App code needs no change for this.

@@ -1,6 +1,6 @@
 /*
  * Covers the live guide in two ways. One test checks from the UI that Home shows a live channel's
- * current programme. The other tests guideSegments directly: it turns a channel's programmes into
+ * current programme. The others test guideSegments directly: it turns a channel's programmes into
  * segments that fill a time window, clipped to the window, with empty segments for gaps.
  */
 package vip.medie.mplayer.ui
@@ -29,6 +29,9 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    // A programme on one fixed channel, titled by its start so that failures are easy to read.
+    private fun p(start: Long, stop: Long) = EpgProgram("c", start, stop, "$start")
+
     @Test
     fun homeOnLiveShowsTheCurrentProgrammeInTheGuide() {
         app.addPlaylist(PlaylistType.M3U)
@@ -43,7 +46,6 @@
 
     @Test
     fun segmentsAreClippedToTheWindowWithGapsBetween() {
-        fun p(start: Long, stop: Long) = EpgProgram("c", start, stop, "$start")
         val before = p(0, 50); val over = p(80, 120); val mid = p(140, 160); val tail = p(160, 250)
         // Window 100..200: before ends at 50 and p(210, 300) starts after 200, so both are
         // dropped; over is clipped to start at 100, 120..140 is a gap, and tail is cut at 200.
@@ -60,4 +62,36 @@
         assertEquals(listOf(GuideSegment(null, 100, 150), GuideSegment(long, 150, 200)), guideSegments(listOf(long, p(180, 220)), 100, 200))
         assertEquals(listOf(GuideSegment(null, 100, 200)), guideSegments(listOf(p(130, 130)), 100, 200))
     }
+
+    @Test
+    fun aWindowWithNothingOnIsOneGap() {
+        val gap = listOf(GuideSegment(null, 100, 200))
+        assertEquals(gap, guideSegments(emptyList(), 100, 200))
+        // Ending as the window opens, or starting as it closes, is not being in it.
+        assertEquals(gap, guideSegments(listOf(p(50, 100), p(200, 250)), 100, 200))
+    }
+
+    @Test
+    fun aProgrammeCoveringTheWindowLeavesNoGap() {
+        val exact = p(100, 200); val wider = p(50, 250)
+        assertEquals(listOf(GuideSegment(exact, 100, 200)), guideSegments(listOf(exact), 100, 200))
+        assertEquals(listOf(GuideSegment(wider, 100, 200)), guideSegments(listOf(wider), 100, 200))
+    }
+
+    @Test
+    fun theSameProgrammesAreCutToEachWindow() {
+        val early = p(100, 160); val late = p(180, 240)
+        val programmes = listOf(early, late)
+        // Opens inside early and closes inside late.
+        assertEquals(
+            listOf(GuideSegment(early, 120, 160), GuideSegment(null, 160, 180), GuideSegment(late, 180, 200)),
+            guideSegments(programmes, 120, 200),
+        )
+        // Opens inside the gap.
+        assertEquals(listOf(GuideSegment(null, 170, 180), GuideSegment(late, 180, 190)), guideSegments(programmes, 170, 190))
+        // Closes as early ends, then lies wholly inside early, then opens as late ends.
+        assertEquals(listOf(GuideSegment(early, 100, 160)), guideSegments(programmes, 100, 160))
+        assertEquals(listOf(GuideSegment(early, 110, 150)), guideSegments(programmes, 110, 150))
+        assertEquals(listOf(GuideSegment(null, 240, 300)), guideSegments(programmes, 240, 300))
+    }
 }
